The wheel tests leave several promises of the wheel unchecked. Nothing shows that a game switched off never comes up. Nothing covers a wheel with only one game on, where every spin must land on that game. The trailing-team pick is only tried with Blue behind, so a mix-up in which team is called behind or plays first would pass. The quiz test also leaves a Driver running when the respin lands on the quiz again. I want these cases covered and each abandoned try cleaned up, so wheel regressions fail loudly instead of slipping past.

Today the class has four tests. They switch games on with Driver.onlyGames(...).commit(), build a Driver, press Start, and drive the wheel by clicking Spin! and then advancing the clock with Driver.wait(3500). The first test spins with describe and draw on. It reads the landed title off the screen and checks that the card's start button starts that game. The second test checks that a second tap during the spin does nothing. The third sets the turn count and points so Blue is behind at round 5, and checks that Blue picks. The fourth retries until the wheel lands on the quiz, then checks the open-buzz respin.

The first gap is that no test ever shows a disabled game staying off the wheel. The first test enables exactly two games and reads whichever title appears, then asserts that title plus "\n" is on screen. If the wheel also carried a disabled slice, a landing on it would show some other title. The ternary would then fall to "Draw It", the contains check would fail, and the test would catch it. But it catches this only on a lucky spin, and it never names the disabled game. I want a test that switches on describe and quiz, leaving draw off, and spins ten times with fresh Drivers. Each time it asserts "Draw It" is absent and that the card shows either "Describe It\n" or "Quiz!". Ten spins over two slices is not proof, but a wheel that wrongly keeps draw would show it on about a third of spins, so ten tries fail with very high odds.

The second gap is the single-game wheel. With only draw on, the outcome is no longer random, so the assertions can be exact. The card must read "Draw It\n" with "Red Team goes first [click]". Clicking it must make getCurrentGame() return GameStage.DRAW_GUESS, move the screen to Screen.HANDOFF, and leave getTeamIndex() at 0, because Red was told it goes first. This also guards the edge where the wheel's slice maths could misbehave with one slice, for example dividing a full turn by a count of one, or picking an index one past the end.

The third gap is symmetry in the trailing-team rule. The current test only makes Blue trail, with adjustTeamPoints(0, 2) and the comment saying Red leads 2 : 0. It then asserts getTeamIndex() is 1 after Blue picks Draw It. A rule that always handed the pick to Blue, or always made team 1 play first, would pass. The mirror case gives team 1 two points with adjustTeamPoints(1, 2) at turn count 5. It expects the header "🦁 Red Team, spin the wheel!", the same list of games, and scores "🦁 Red Team: 0" then "🐬 Blue Team: 2". It picks Describe It and checks that the current game's title is "Describe It", the screen is HANDOFF, and getTeamIndex() is 0. I check the game by title rather than by a GameStage constant, because the first test already uses title() and the only constant I can rely on here is DRAW_GUESS.

Take the input turn count 5 with points Red 0 and Blue 2. Today nothing runs it. After the change, the screen must contain "Round 5 of 6\n🦁 Red Team, spin the wheel!\nYou are behind, so you choose the next game\n" followed by the two game rows and the scores. Clicking "Describe It" must give team index 0. For the existing input, turn count 5 with Red 2 and Blue 0, the expected text and team index 1 stay exactly as they are.

The fourth point is cleanup in the quiz test. When the first spin misses the quiz, the loop calls d.finish() before continuing, and its comment says the Driver is finished before the next try starts a new one. When the respin lands on the quiz again, the loop simply continues and leaves that Driver open. That breaks the rule the comment states. With up to 40 tries it can stack live activities and probably pending clock callbacks under Robolectric. The fix is to finish the Driver on that path as well, before continuing.

Spinning and waiting now happens in several places: the first test, the quiz loop, and both new looping tests. So I pull it into a small static helper next to start. The helper clicks Spin!, waits 3500 ms with the existing comment about 3.5 s being enough, and returns d.screen(). The first test and the quiz loop use it for the initial spin. The quiz respin goes through "Spin again", not "Spin!", so it keeps its own click and wait. The helper keeps the settle time for the Spin! spins in one place, so a longer animation later means three changes, not six.

I considered folding the disabled-game check into the first test by looping it, instead of adding a new test. But that test ends by starting a game, which moves the screen to HANDOFF, so each pass would need a new Driver anyway. Its point is that the card starts the landed game, which is a different promise from "disabled games never show". Separate tests keep failure messages specific.

I also considered testing the trailing pick at turn count 6, the last round, to show the rule holds past the first trailing round. The existing test pins the threshold: turn count 4 still shows the wheel, and 5 shows the pick. The mirror test is enough to show the pick follows whichever team is behind. I do not know how a tie at round 5 is handled, so I leave ties alone rather than guess at behaviour.

Loops in the new tests call d.finish() after each try, as the quiz loop does. The single-game test runs five Drivers. Every pass clicks "Red Team goes first", so each Driver leaves the wheel screen, and finishing it keeps the next start clean. Each assertion passes the screen text as the message, as the existing tests do, so a failure shows what the wheel actually displayed.

The header comment at the top and the class Javadoc both describe what is tested. I update them to mention the lone-game wheel and the disabled-game check. The header says "the trailing-team tests" in the plural, since one covers each team behind. It also states that every retry loop finishes its Driver before the next try. The sentence about one test accepting either enabled game stays true, because the first test still reads its title from the screen.

Nothing in production code changes, and no existing assertion is loosened. The first test and the quiz test assert the same strings as before; they only reach the settled screen through the helper. The only behavioural difference in an existing test is that a Driver abandoned after a repeat quiz landing is now finished.

@@ -2,8 +2,10 @@
  * Tests the wheel screen. Each test stores which games are on, starts a Driver and presses Start,
  * then advances the clock with Driver.wait so that a spin's animation finishes. The game a spin
  * lands on is random, so one test accepts either enabled game and the quiz test retries with fresh
- * Drivers until the quiz comes up. The trailing-team test sets the turn count and points on the
- * view model to reach later rounds without playing them.
+ * Drivers until the quiz comes up. A wheel with a single game on must always land on it, and
+ * repeated spins must never show a game that is off. Every loop finishes each Driver before the
+ * next try builds a new one. The trailing-team tests set the turn count and points on the view
+ * model to reach later rounds without playing them, once with each team behind.
  */
 package app.blink;
 
@@ -15,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WHEEL: a spin lands on an enabled game and its card starts it; no double spin; the trailing team's pick; the quiz respin. */
+/** WHEEL: a spin lands on an enabled game and its card starts it; a lone game always comes up; disabled games never do; no double spin; either trailing team's pick; the quiz respin. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
     /** Starts with only these games on, on the wheel. */
@@ -26,15 +28,20 @@
         return new Driver().click("Start game");
     }
 
+    /** Spins once and advances the clock until the wheel has settled, then returns the screen. */
+    private static String spinAndSettle(Driver d) {
+        d.click("Spin!");
+        // 3.5 s of clock is enough for the spin to settle.
+        Driver.wait(3500);
+        return d.screen();
+    }
+
     @Test
     public void spinLandsOnAnEnabledGameWhoseStartStartsIt() {
         Driver d = start("describe", "draw");
         String s = d.screen();
         assertTrue(s, s.contains("Round 1 of 6\nSpin the wheel!\nSpin! [click]\n🦁 Red Team: 0\n🐬 Blue Team: 0"));
-        d.click("Spin!");
-        // 3.5 s of clock is enough for the spin to settle.
-        Driver.wait(3500);
-        s = d.screen();
+        s = spinAndSettle(d);
         // The spin lands on either of the two enabled games, so the expected title is read from
         // the screen.
         String title = s.contains("Describe It") ? "Describe It" : "Draw It";
@@ -63,6 +70,34 @@
     }
 
     @Test
+    public void singleEnabledGameIsAlwaysTheOneLandedOn() {
+        // With one slice the outcome is fixed, so every try expects the same card.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Driver d = start("draw");
+            String s = spinAndSettle(d);
+            assertTrue(s, s.contains("Draw It\n") && s.contains("Red Team goes first [click]") && !s.contains("Describe It"));
+            d.click("Red Team goes first");
+            assertEquals(GameStage.DRAW_GUESS, d.activity.vm.getCurrentGame());
+            assertEquals(Screen.HANDOFF, d.activity.vm.screen.getValue());
+            // Red, team index 0, was told it goes first.
+            assertEquals(0, d.activity.vm.getTeamIndex());
+            d.finish();
+        }
+    }
+
+    @Test
+    public void spinNeverLandsOnADisabledGame() {
+        // Draw is off, so every spin must land on Describe It or the quiz.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            Driver d = start("describe", "quiz");
+            String s = spinAndSettle(d);
+            assertFalse(s, s.contains("Draw It"));
+            assertTrue(s, s.contains("Describe It\n") || s.contains("Quiz!"));
+            d.finish();
+        }
+    }
+
+    @Test
     public void trailingTeamPicksAfterTwoThirdsOfTheRoundsAndItsPickStartsTheGame() {
         Driver d = start("describe", "draw");
         // Turn count 4 means round 4, with 3 of 6 rounds played.
@@ -82,6 +117,22 @@
         assertEquals(1, d.activity.vm.getTeamIndex());
     }
 
+    @Test
+    public void trailingRedTeamPicksWhenBlueLeadsAndPlaysFirst() {
+        Driver d = start("describe", "draw");
+        d.activity.vm.setTurnCount(5); // 4 of 6 played: the trailing team picks
+        // Blue leads 0 : 2, so Red is the team behind.
+        d.activity.vm.adjustTeamPoints(1, 2);
+        String s = d.screen();
+        assertTrue(s, s.contains("Round 5 of 6\n🦁 Red Team, spin the wheel!\nYou are behind, so you choose the next game\n"
+                + "🗣️ [click]\nDescribe It [click]\n› [click]\n🎨 [click]\nDraw It [click]\n› [click]\n🦁 Red Team: 0\n🐬 Blue Team: 2"));
+        d.click("Describe It");
+        assertEquals("Describe It", d.activity.vm.getCurrentGame().title());
+        assertEquals(Screen.HANDOFF, d.activity.vm.screen.getValue());
+        // Red, team index 0, plays first in the game it picked.
+        assertEquals(0, d.activity.vm.getTeamIndex());
+    }
+
     /** Three slices, so the quiz comes up within a few tries. */
     @Test
     public void quizLandingShowsItsCardAndRespinsInOpenBuzzMode() {
@@ -89,9 +140,7 @@
         // fails.
         for (int attempt = 0; attempt < 40; attempt++) {
             Driver d = start("describe", "draw", "quiz");
-            d.click("Spin!");
-            Driver.wait(3500);
-            String s = d.screen();
+            String s = spinAndSettle(d);
             if (!s.contains("Quiz!")) {
                 // Finishes the Driver before the next try starts a new one.
                 d.finish();
@@ -104,7 +153,11 @@
             assertTrue(s, s.contains("Spin again: open buzz!") && !s.contains("Quiz!"));
             Driver.wait(3500);
             s = d.screen();
-            if (s.contains("Quiz!")) continue; // landed on the quiz again
+            if (s.contains("Quiz!")) {
+                // Landed on the quiz again: finish this Driver before the next try.
+                d.finish();
+                continue;
+            }
             assertTrue(s, s.contains("Spin again: open buzz!") && s.contains("⚡ Open buzz: both teams can guess"));
             d.click("Red Team goes first");
             // The open-buzz flag is set once the game is started.
